The colour picker dialog loses the image it is given. setSelectImage drops the URI unless the view already exists, so a caller who passes an image before showing the dialog gets a picker without it. If the system recreates the dialog, for example on rotation, the chosen image is gone and the user has to pick it again. An image passed at any time should appear once the dialog is up, and should come back after recreation. A dialog that was dismissed and is shown again should still start from its arguments, unless a new image has been passed since.

The weakness sits in setSelectImage. It forwards the URI to mPicFragment when that reference is held and otherwise does nothing, and its own comment says the call is skipped before onCreateView and after onDestroyView. The method returns void, so the caller has no way to learn that the image was ignored.

That matters because showing a DialogFragment is normally asynchronous. A host that shows the dialog and passes the image on the next line usually runs that second call before onCreateView, while mPicFragment is still null. The code reads correctly at the call site, yet the picker opens without the image.

The second half of the problem is recreation. onCreateView builds a new InputImageFragment each time and gives it the dialog's arguments. An image that arrived through setSelectImage is not among them, and the dialog keeps no record of it. After a rotation that recreates the activity, the new picker therefore has only what the arguments say.

Both halves share one cause: the dialog passes the selection along but never owns it. So I let it remember the last URI in mSelectedImage, with a second field, mImagePending, saying whether the current image fragment still has to receive it. One field is not enough. Without the flag, every onStart would push the image again, including when the user merely returns from another app, and that could disturb whatever they have done in the picker.

I considered writing the URI into the arguments Bundle, since that is already handed to the inner fragment. I would have to know which key InputImageFragment reads, and I would be altering a Bundle the caller supplied. setImage is the route already in use for this purpose, so replaying through it keeps one path for showing an image.

Timing is the delicate part. Once onCreateView has run, mPicFragment is non-null, but its transaction has only been committed, which queues it. The fragment may not have a view yet, and setImage probably needs one. I therefore treat the fragment as ready only when getView() returns something, and leave the image pending otherwise. In onStart, if an image is pending, I run the queued transactions on mFragmentManager and then deliver it. By then the dialog has passed its activity-created stage, so the child gets its view during that call.

The delivery has to come before the isResetLayout test in onStart. That test returns early when the window size is to be left alone, and an image has nothing to do with window size. Placed after it, the image would be held back in exactly the dialogs that manage their own layout.

Take a content URI, call it A, passed before the dialog is shown. Under the present lines mPicFragment is null, the condition fails and A is lost. Under the new lines mSelectedImage becomes A, onCreateView finds it non-null and sets mImagePending, and onStart calls setImage(A) once and clears the flag. If the caller passes B while the picker is up, setImage(B) runs immediately, as it does now, and B becomes the remembered image.

Now rotate with B showing. Today the new instance starts from the arguments and B is gone. With the change, onSaveInstanceState stores B under its own key, onCreate reads it back, and the same pending route delivers it at onStart. Uri is Parcelable, so the Bundle takes it directly. The restore only happens when mSelectedImage is null, so an image handed to the instance earlier is not overwritten by an older saved one.

Remembering brings a risk the present code does not have. If a host keeps one dialog object, dismisses it and shows it again, the old image would reappear where today the picker starts from its arguments. To keep that behaviour I forget the URI in onDestroyView when isRemoving() is true. A dismissed dialog is being removed from its manager, whereas one destroyed by a configuration change is not, and in the latter case the state has already been saved.

A call that comes after the view of a dismissed dialog is destroyed is now remembered and shown at the next opening, where before it was dropped. I think that is the right reading: it is the same situation as passing an image before the first show. A call squeezed in between dismiss() and the actual teardown still reaches the old fragment and is then forgotten, which is no worse than now.

Null needs a little care. Today a null URI goes straight to setImage while the fragment is held, and it still does once the view is ready. Between onCreateView and onStart it waits like any other value. Passed before onCreateView, it simply leaves nothing to show, because onCreateView only marks a non-null image as pending. It also replaces the remembered URI, so a cleared image does not return after rotation.

Two effects lie outside this class. Replaying an image probably triggers the image listener again, and ColorPickerImageListener passes such events to mDialogListener only when that is set. A host therefore has to set its listener again on a recreated dialog, just as it must now. It also still has to be checked how setImage behaves if read access to a content URI has lapsed after the process was killed; the dialog can only hand back the URI it saved.

Tests should pin down the order of calls more than the picture itself. An image passed before show should reach setImage exactly once, also with isResetLayout set to true, and a stop followed by a start should not send it again. Recreating the activity should bring the last URI back, while dismissing and showing the same instance should not. Finally, passing one image and then another before the view exists should deliver only the second. The comments that describe setSelectImage as a no-op without a view become false, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * inflates the layout and creates the image fragment with this dialog's arguments and an image
  * listener bound to this instance. It commits that fragment into root_contain through the child
  * fragment manager, then styles the two tab labels with the image tab highlighted. onStart sizes
- * the dialog to 80% by 70% of the screen unless isResetLayout is set. setSelectImage forwards an
- * image URI to the hosted fragment only while it is held.
+ * the dialog to 80% by 70% of the screen unless isResetLayout is set. setSelectImage remembers
+ * the image URI it is given and shows it in the hosted fragment, at once when that fragment has
+ * its view and otherwise from the next onStart. The remembered URI is saved with the instance
+ * state, so a recreated dialog shows the same image again; removing the dialog forgets it.
  */
 package com.lanberix.openglnew.dialog;
 
@@ -44,11 +46,27 @@
      * Built during field initialisation, so the listener holds this very dialog instance.
      */
     public InputImageFragment.OnImageChangedListener mImageListener = new ColorPickerImageListener(this);
+    /**
+     * Key of the remembered image in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    /**
+     * The image last passed to setSelectImage, or null when there is none to bring back.
+     */
+    private Uri mSelectedImage;
+    /**
+     * True while mSelectedImage still has to be handed to the current image fragment.
+     */
+    private boolean mImagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.theme_dialog_alert);
+        // An image handed to this instance already is newer than the saved one.
+        if (savedInstanceState != null && mSelectedImage == null) {
+            mSelectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
     }
 
     @Override
@@ -63,6 +81,8 @@
         mPicFragment.setOnImageChangedListener(mImageListener);
         // The same argument Bundle is handed on unchanged.
         mPicFragment.setArguments(getArguments());
+        // The new fragment knows only the arguments, so a remembered image is due again.
+        mImagePending = mSelectedImage != null;
         mTransaction = mFragmentManager.beginTransaction();
         mTransaction.replace(R.id.root_contain, mPicFragment);
         mTransaction.commit();
@@ -82,14 +102,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these makes setSelectImage a no-op once the view is gone.
+        // With these cleared, setSelectImage only remembers its image for the next view.
         mColorFragment = null;
         mPicFragment = null;
+        // A dismissed dialog starts afresh when it is shown again. On recreation the image has
+        // already been saved by onSaveInstanceState.
+        if (isRemoving()) {
+            mSelectedImage = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Done before the layout check, whose early return must not hold the image back.
+        if (mImagePending) {
+            // The commit in onCreateView is only queued; run it so the image fragment has its
+            // view.
+            mFragmentManager.executePendingTransactions();
+            showPendingImage();
+        }
         if (isResetLayout) {
             return;
         }
@@ -101,6 +133,14 @@
             int width = (int) (UiUtils.getScreenWidth() * 0.8);
             int height = (int) (UiUtils.getScreenHeight() * 0.7);
             window.setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, mSelectedImage);
         }
     }
 
@@ -118,10 +158,25 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Selects the image to pick a colour from. It may be called at any time: without a view the
+     * image is kept and shown when the dialog next starts. The last call wins.
+     */
     public void setSelectImage(Uri path) {
-        // Skipped before onCreateView and after onDestroyView, when the fragment reference is
-        // null.
-        if (mPicFragment != null)
-            mPicFragment.setImage(path);
+        mSelectedImage = path;
+        mImagePending = true;
+        showPendingImage();
+    }
+
+    /**
+     * Hands the remembered image to the hosted fragment once, or leaves it pending while that
+     * fragment has no view.
+     */
+    private void showPendingImage() {
+        if (!mImagePending || mPicFragment == null || mPicFragment.getView() == null) {
+            return;
+        }
+        mImagePending = false;
+        mPicFragment.setImage(mSelectedImage);
     }
 }
